The recharge level popup lists all four membership levels the same way, so the user cannot tell which level they already hold. Callers should be able to mark the user's current level so that row stands out, while popups with no level set look as they do today.

The popup builds its rows once in buildLevelItems from the parallel arrays levelIcons and levelNames. Every row gets the same text size and the same colour, #22242A. Nothing in the class knows which level belongs to the user, so the list reads like a plain legend. A caller that opens it from the title level icon cannot point out "you are here".

I want a small public setter that takes the row index, stores it, and calls buildLevelItems again. The row builder then compares each loop index with the stored value. I could add a constructor parameter instead, but both fragments already build the popup with the two-argument constructor, and changing that would touch every caller. A setter keeps their code compiling and unchanged. Rebuilding is safe because buildLevelItems already calls container.removeAllViews() first, so a second call replaces the rows and does not duplicate them. The index matches the order of levelIcons and levelNames, which is the only ordering the class exposes, so I use the index and not the Chinese label text.

The stored value starts at -1, which matches no row. The two existing callers therefore still get four identical rows in #22242A. Any index outside 0 to levelIcons.length - 1 also matches nothing and simply means no highlight, with no exception. For the highlighted row I use a distinct colour plus fake bold from the TextView's paint, which needs no new import. Bold text is slightly wider, so callers should set the level before show. In the "PA" branch show measures the container for centring, so the new width is then taken into account.

For example, setCurrentLevel(2) today has no equivalent. After the change, the third row, "铂金会员", is drawn bold in the highlight colour and the other three stay #22242A. setCurrentLevel(7), or never calling it, gives all four rows in #22242A, exactly as now. A test should check the text colour and fake-bold flag of each child after setting an index, and that the child count stays four after repeated calls.

@@ -41,6 +41,11 @@
     private int horizontalPadding = 40;
     private int verticalPadding = 14;
     private String type;
+    /**
+     * Index into levelIcons/levelNames of the row to highlight; -1 (or any out-of-range value)
+     * highlights nothing.
+     */
+    private int currentLevel = -1;
 
     public RechargeLevelPopup(Context context, String type) {
         this.context = context;
@@ -71,13 +76,27 @@
         buildLevelItems();
     }
 
+    /**
+     * Highlights the row at the given index as the user's current level. Call before show so the
+     * measured width used for centring includes the bold text.
+     */
+    public void setCurrentLevel(int index) {
+        currentLevel = index;
+        buildLevelItems();
+    }
+
     private void buildLevelItems() {
         // Clears earlier rows so a second call would not duplicate the items.
         container.removeAllViews();
         for (int i = 0; i < levelIcons.length; i++) {
             TextView item = new TextView(context);
             item.setTextSize(13);
-            item.setTextColor(Color.parseColor("#22242A"));
+            if (i == currentLevel) {
+                item.setTextColor(Color.parseColor("#FF8A00"));
+                item.getPaint().setFakeBoldText(true);
+            } else {
+                item.setTextColor(Color.parseColor("#22242A"));
+            }
             item.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, levelIcons[i]), null, null, null);
             // The icon-to-text gap is half the horizontal padding, rounded down; for example, 45
             // px padding gives a 22 px gap.
